The outlet detail screen handles missing or oddly formatted data badly. A field whose value is empty shows as a blank line. Missing business hours crash the screen. If the hours text starts with 双休日, it gets an empty first line, and text that already breaks before 双休日 gets an empty line in the middle. Without the detail data, the fields keep their layout text and the map button still shows.

Wanted:
- Every missing or blank value shows a clear "暂无" placeholder.
- Surrounding whitespace is dropped from shown values.
- Weekend hours start on their own line without producing empty lines.
- When there is no detail data at all, the map button is hidden.

Today `innitView` pulls the `CompanyNetworkDetailBean` from the intent. When it is present, it copies each getter straight into its TextView: `getmTitle`, `getmCompanyFullName`, `getmAddress` and `getmBusinessType`. Nothing is checked, so an empty or whitespace-only value leaves a row with a label and nothing after it. The user cannot tell whether the outlet has no address or the screen failed to load it. For a detail page that is the main job of the screen, so it is the first thing to improve.

The business hours are worse off. The code calls `hour.contains("双休日")` directly on the getter result. A bean without hours therefore throws a NullPointerException before any hours are shown, and the activity dies. The formatting step itself is also naive. `String.replace("双休日", "\n双休日")` puts a newline before every occurrence with no regard for what comes before it.

Two inputs show the problem:
- "双休日休息" becomes "\n双休日休息", so the hours field opens with an empty line.
- "周一至周五9:00-17:00\n双休日10:00-15:00", where the data already breaks the line, becomes "周一至周五9:00-17:00\n\n双休日10:00-15:00" with a blank line in the middle.

Only the common case works: "周一至周五9:00-17:00双休日10:00-15:00" becomes two clean lines.

The third gap is the missing bean. The comment in `innitView` says that without it, every field keeps its layout text and the map button stays visible. Layout text is whatever the designer put there, not real data. A visible map button is also misleading: pressing it calls `onClick`, which hands a null bean to `GasOutMapViewActivity` and finishes this screen, leaving the user on a map with nothing to show. Hiding the button when coordinates are empty is already the rule. A missing bean is simply the extreme case of having no coordinates.

I want one consistent rule for the screen:
- Any value that is null or blank after trimming shows a fixed placeholder, "暂无".
- Any other value is shown trimmed.

I will keep that placeholder in a private constant next to the `detail` field, so all five text fields and the missing-bean branch share one string. I could move the text into a string resource. However, the file already keeps its one Chinese literal, the 双休日 keyword, inline. Adding a resource would mean touching a resources file outside this class, so a constant is the smaller and more local step. I will also put the keyword in a constant, because the formatter refers to it several times.

For the four plain fields I will write a small private helper that takes the TextView and the value and does either the placeholder or the trimmed text. I considered leaning on `StringUtils.isEmpty`, which the file already uses. I cannot tell from here whether it treats whitespace-only text as empty, so I will write a tiny blank check of my own and be sure of the behaviour. The coordinate check stays on `StringUtils.isEmpty` exactly as it is, so the rule for hiding the button on bad coordinates does not change. The getters probably return String, since their results go straight to `setText` today and are tested with `StringUtils.isEmpty`. That still has to hold for the helper's parameter type.

The business hours get their own formatter. A blank or null value returns the placeholder, which removes the crash. Otherwise the text is trimmed and scanned for each occurrence of the keyword. Before each one, trailing spaces are dropped from what has been built so far. A newline is added only if something precedes the keyword and that something does not already end in a newline.

I chose a manual scan over tweaking `replace` because a regular expression that handles "start of text", "already after a newline" and "after spaces" at once would be harder to read than a short loop. The file's style is plain and imperative anyway.

With the new lines, the earlier examples come out as follows:
- "双休日休息" stays "双休日休息".
- "周一至周五9:00-17:00\n双休日10:00-15:00" keeps its single line break.
- "周一至周五9:00-17:00 双休日10:00-15:00" becomes "周一至周五9:00-17:00\n双休日10:00-15:00" without a dangling space.
- The common case still gives the same two lines as before.
- A null hours value now shows "暂无" instead of crashing.

For the missing bean, I will add an else branch to the existing `if(detail!=null)`. It sets the title, company, address, hours and type fields to the placeholder and sets the map button to GONE. `onClick` itself stays as it is. With the button gone in both the no-coordinates and the no-bean cases, the path that passed a null bean to the map screen can no longer be reached from this button. The comment above the `if` has to be rewritten, since it currently promises layout text and a visible button. The class header comment also needs a line saying the button is hidden when the bean is missing.

The title bar handling stays untouched: without a "TitleName" extra the title bar keeps its layout title. The coordinate rule and the hand-off to the map screen also stay as they are. Callers that open this screen from the outlet list pass the same extras as before and get the same screen whenever their data is complete. The only differences they can observe are the placeholder for empty values, the trimmed whitespace, the cleaner hours layout and the hidden button when the bean is absent.

A test should pin down the hours formatter above all, since it holds the only real logic:
- null, empty and whitespace-only input give "暂无";
- text without the keyword comes back trimmed and otherwise unchanged;
- text starting with the keyword gets no leading newline;
- a keyword already after a newline gets no second one;
- a keyword after spaces gets exactly one newline with the spaces removed;
- two occurrences each start their own line.

On the screen level, it is worth checking that a bean with empty fields shows "暂无" in each of them. Launching without the bean should show placeholders everywhere and no map button.

@@ -1,6 +1,7 @@
 /*
  * Shows one outlet's details from the intent: the title from "TitleName" and the fields of the
- * CompanyNetworkDetailBean extra. When either coordinate is empty, the map button is hidden.
+ * CompanyNetworkDetailBean extra. Missing or blank values show a placeholder text instead of an
+ * empty line. When the bean is missing or either coordinate is empty, the map button is hidden.
  * Otherwise a click opens GasOutMapViewActivity with the same bean and finishes this screen.
  */
 package cn.gallemex.mcs.android.activity;
@@ -26,6 +27,10 @@
 public class GasOutletsDetaileActivity extends BaseWhiteActivity implements
 		View.OnClickListener {
 	private CompanyNetworkDetailBean detail;
+	// Shown in place of any detail value that is missing or blank.
+	private static final String EMPTY_TEXT = "暂无";
+	// Weekend hours that start with this word are put on a line of their own.
+	private static final String WEEKEND_KEYWORD = "双休日";
 	@BindView(R.id.title)
 	 TextView tv_title;
 	@BindView(R.id.company)
@@ -66,20 +71,14 @@
 
 
 		detail = (CompanyNetworkDetailBean) intent.getSerializableExtra("CompanyNetworkDetailBean");
-		// Without the bean, every field keeps its layout text and the map button stays visible.
+		// Without the bean, every field shows the placeholder text and the map button is hidden.
 		if(detail!=null)
 		{
-			tv_title.setText(detail.getmTitle());
-			tv_company.setText(detail.getmCompanyFullName());
-			tv_address.setText(detail.getmAddress());
-			String hour = detail.getmBusinessHours();
-			// String.replace changes every occurrence, so each 双休日 part starts on a new line.
-			if(hour.contains("双休日"))
-			{
-				hour = hour.replace("双休日", "\n双休日");
-			}
-			tv_hours.setText(hour);
-			tv_businesstype.setText(detail.getmBusinessType());
+			setTextOrPlaceholder(tv_title, detail.getmTitle());
+			setTextOrPlaceholder(tv_company, detail.getmCompanyFullName());
+			setTextOrPlaceholder(tv_address, detail.getmAddress());
+			tv_hours.setText(formatBusinessHours(detail.getmBusinessHours()));
+			setTextOrPlaceholder(tv_businesstype, detail.getmBusinessType());
 			//当位置信息无效时，隐藏查看地图的button
 			if(StringUtils.isEmpty(detail.getLatitude())||StringUtils.isEmpty(detail.getLongitude()))
 			{
@@ -87,7 +86,68 @@
 			}
 			
 		}
+		else
+		{
+			tv_title.setText(EMPTY_TEXT);
+			tv_company.setText(EMPTY_TEXT);
+			tv_address.setText(EMPTY_TEXT);
+			tv_hours.setText(EMPTY_TEXT);
+			tv_businesstype.setText(EMPTY_TEXT);
+			button.setVisibility(View.GONE);
+		}
 		
+	}
+
+
+	/**
+	 * 值为空时显示占位文字~
+	 */
+	private void setTextOrPlaceholder(TextView view, String value) {
+		if(isBlank(value))
+		{
+			view.setText(EMPTY_TEXT);
+		}
+		else
+		{
+			view.setText(value.trim());
+		}
+	}
+
+	/**
+	 * 营业时间中的双休日另起一行，但不产生空行~
+	 */
+	private String formatBusinessHours(String hour) {
+		if(isBlank(hour))
+		{
+			return EMPTY_TEXT;
+		}
+		String text = hour.trim();
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int index = text.indexOf(WEEKEND_KEYWORD);
+		while(index >= 0)
+		{
+			builder.append(text, start, index);
+			// Spaces before the keyword would dangle at the end of the previous line.
+			while(builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ')
+			{
+				builder.deleteCharAt(builder.length() - 1);
+			}
+			// Break only where the keyword does not already start a line.
+			if(builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
+			{
+				builder.append('\n');
+			}
+			builder.append(WEEKEND_KEYWORD);
+			start = index + WEEKEND_KEYWORD.length();
+			index = text.indexOf(WEEKEND_KEYWORD, start);
+		}
+		builder.append(text.substring(start));
+		return builder.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
